Each eco tip's display resources are spread over two parallel switches. One gives the text and icon, the other gives the illustration. Both must list exactly the same tips, and the km/h and mph cases repeat the same text id in two branches. Adding or changing a tip means touching several places, and nothing stops the two lookups from drifting apart. A tip could end up with an icon but no illustration, or the reverse.

Please describe every tip's text, icons and illustration in one place. Existing results must not change: the same ids for every tip and unit setting, null or 0 for tips without resources, and an exception for a null tip.

Today forEcoTip is one long switch over DrivingEcoTip. Each case builds an EcoTipResource from a CarR.Text id and a CarR.Gfx icon id. For REDUCE_SPEED and REDUCE_SPEED_SPEEDLIMIT it asks LocalizationManager.isDistanceInMiles(context) and picks ECO_SPEED_MPH or ECO_SPEED_KMH. In those cases the text id is written out in both branches. Separately, getImageIdForEcoTipCharacter is a second switch over the same fifteen tips that returns an illustration id, or 0 in its default. Its comments already point at the coupling: "As in forEcoTip, the generic roundabout tip uses the right-hand image." Another comment notes that the speed-limit variants share one illustration "though forEcoTip gives them different icons."

The underlying problem is that one fact, "what does this tip look like", is split over two lookups with no shared structure. The two switches happen to cover the same set of tips now. But a new DrivingEcoTip value added to one and forgotten in the other would silently produce an EcoTipResource with an illustration id of 0, or an illustration for a tip whose forEcoTip returns null. The display code probably handles neither case nicely. The duplicated text ids in the unit branches are a smaller version of the same problem.

I want a single table keyed by tip. Each entry holds the text id, the km/h icon id, the mph icon id and the illustration id. An EnumMap over DrivingEcoTip fits naturally and is part of the standard library. A small private value class, TipResources, holds the four ints. The table is filled in a static initializer through two register overloads. One takes a single icon id and stores it as both the km/h and the mph icon. The other takes separate km/h and mph icons for the two unit-dependent tips. A tip then cannot have an icon without an illustration, because a single registration call supplies both.

One alternative the code suggests is to keep the switches and merely pull the unit choice into a helper. That removes the duplicated text ids but leaves the two parallel lists. Another is to store the illustration inside EcoTipResource and derive it in forEcoTip. However, the activity calls getImageIdForEcoTipCharacter without a context, straight from the current tip. That static entry point has to stay, and it still needs its own lookup. A shared table serves both entry points without changing either signature.

Whether the context is consulted must stay as it is. The header comment says the context matters only for two tips. The old switch called isDistanceInMiles only in the REDUCE_SPEED and REDUCE_SPEED_SPEEDLIMIT cases. With the table, TipResources reports that it depends on the distance unit when its km/h and mph icon ids differ. forEcoTip starts from the km/h icon and asks isDistanceInMiles only for such entries, switching to the mph icon on a miles setting. For REDUCE_SPEED_SPEEDLIMIT_KMH and REDUCE_SPEED_SPEEDLIMIT_MPH, the tip itself carries the unit. Registering them with a single icon keeps the context out of the picture, as before. If ECO_SPEED_KMH and ECO_SPEED_MPH ever had the same numeric value, the check would be skipped, but the resulting icon would be identical anyway.

Null handling needs care. Switching on a null enum throws NullPointerException, and both methods document that. EnumMap.get(null) returns null instead. Without a guard, a null tip would quietly become a null EcoTipResource, or 0 for the image. A private lookup method therefore throws NullPointerException explicitly before reading the map, and both public methods go through it. The exception type is the same as today. Only the message is now a descriptive one.

Unmapped tips keep their results. forEcoTip returns null, keeping the "should not occur" remark, and getImageIdForEcoTipCharacter returns 0. Both now follow from a missing table entry rather than a default label. The forEcoTip javadoc gains a note that null is returned for tips without resources, since callers must check. The getImageIdForEcoTipCharacter javadoc no longer speaks of "the switch". The comment at the top of forEcoTip about switching on a null enum is rewritten to describe the lookup.

The fall-through groups become explicit entries. NEUTRAL_WHILE_IDLE and USE_BRAKE_WHILE_STANDING are registered with the same MSA text, icon and illustration. REDUCE_SPEED_ROTARY_TRAFFIC is registered with exactly the right-hand roundabout icon and illustration, like REDUCE_SPEED_ROTARY_TRAFFIC_RIGHT. REDUCE_ACCELERATION keeps sharing GID_ICON_ED_TIP_ANTICIPATE_BREAK with ANTICIPATE_BRAKE, each with its own text and illustration. The explanatory comments from the switches move next to these registrations so the intent is not lost.

Here is a worked example: REDUCE_SPEED with a miles setting. Today forEcoTip enters the REDUCE_SPEED case, isDistanceInMiles returns true, and the result carries SID_..._ECO_TIPPS_REDUCTION_SPEED and GID_ICON_ED_TIP_ECO_SPEED_MPH. getImageIdForEcoTipCharacter returns GID_ILLUSTRATION_ED_HINT_ECO_SPEED. With the table, the entry has km/h icon ECO_SPEED_KMH and mph icon ECO_SPEED_MPH, so it depends on the unit. isDistanceInMiles returns true, so the icon becomes ECO_SPEED_MPH with the same text id, and the image lookup returns the entry's ECO_SPEED illustration. The values are identical.

A second example is REDUCE_SPEED_SPEEDLIMIT_MPH. Today it yields text VZA_SPEED_LIMIT, icon GID_ICON_ED_VZA_SPEEDLIMITMPH and illustration GID_ILLUSTRATION_ED_HINT_VZA_SPEEDLIMIT, without touching the context. Under the table, its single icon is stored as both the km/h and the mph icon, so dependsOnDistanceUnit is false. The same three ids come back, and isDistanceInMiles is never called. Passing a null context for this tip would therefore still work, as it does now.

For callers nothing changes in form. The activity obtains an EcoTipResource via forEcoTip with the Android context, reads getTextId and getIconId, and separately asks getImageIdForEcoTipCharacter for the current tip. All four public members keep their names and signatures. The private constructor stays the only way to build an instance, now called from one place in forEcoTip.

Initialization order is straightforward. TIP_RESOURCES is declared before the static block that fills it, and register only touches that field. The nested TipResources class may be declared at the bottom of the class. I write the EnumMap type arguments out rather than relying on the diamond, to stay safe with the Android toolchain settings. java.util.EnumMap and java.util.Map are new imports.

A test should iterate over all DrivingEcoTip values and pin down the current mapping table. That covers each tip's text and icon for both a miles and a kilometre context, and its illustration id. It should assert that a tip lacking an icon also lacks an illustration, and the reverse. It should check that REDUCE_SPEED_SPEEDLIMIT_KMH and _MPH never query the distance setting. Finally, it should verify that a null tip throws NullPointerException from both public methods.

@@ -11,6 +11,9 @@
 import com.sysalio.connected.car.data.DrivingEcoTip;
 import com.sysalio.connected.util.localization.LocalizationManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Delivers icon/text resources depending on the context and a resource type
  */
@@ -21,6 +24,69 @@
      */
     private final int mTextId;
     private final int mIconId;
+
+    /**
+     * Text, icons and illustration per eco tip. Both lookups read this one table, so a tip has
+     * either all of its resources or none of them.
+     */
+    private static final Map<DrivingEcoTip, TipResources> TIP_RESOURCES =
+            new EnumMap<DrivingEcoTip, TipResources>(DrivingEcoTip.class);
+
+    static {
+        // This tip shares its icon with ANTICIPATE_BRAKE; text and illustration differ.
+        register(DrivingEcoTip.REDUCE_ACCELERATION,
+                CarR.Text.SID_RHMI_ICIDOM_MINIMALISM_ANALYSER_ECO_TIPPS_LOWER_ACCELERATION,
+                CarR.Gfx.GID_ICON_ED_TIP_ANTICIPATE_BREAK, CarR.Gfx.GID_ILLUSTRATION_ED_HINT_ACCEL_MODERATE);
+        register(DrivingEcoTip.ANTICIPATE_BRAKE,
+                CarR.Text.SID_RHMI_ICIDOM_MINIMALISM_ANALYSER_ECO_TIPPS_BRAKING,
+                CarR.Gfx.GID_ICON_ED_TIP_ANTICIPATE_BREAK, CarR.Gfx.GID_ILLUSTRATION_ED_HINT_ANTICIPATE_BRAKE);
+        // Only the speed icon of these two follows the distance unit (km/h icon first, then mph).
+        register(DrivingEcoTip.REDUCE_SPEED,
+                CarR.Text.SID_RHMI_ICIDOM_MINIMALISM_ANALYSER_ECO_TIPPS_REDUCTION_SPEED,
+                CarR.Gfx.GID_ICON_ED_TIP_ECO_SPEED_KMH, CarR.Gfx.GID_ICON_ED_TIP_ECO_SPEED_MPH,
+                CarR.Gfx.GID_ILLUSTRATION_ED_HINT_ECO_SPEED);
+        register(DrivingEcoTip.REDUCE_SPEED_SPEEDLIMIT,
+                CarR.Text.SID_RHMI_ICIDOM_MINIMALISM_ANALYSER_ECO_TIPPS_VZA_SPEED_LIMIT,
+                CarR.Gfx.GID_ICON_ED_TIP_ECO_SPEED_KMH, CarR.Gfx.GID_ICON_ED_TIP_ECO_SPEED_MPH,
+                CarR.Gfx.GID_ILLUSTRATION_ED_HINT_VZA_SPEEDLIMIT);
+        // The tip itself fixes the unit here, so the icon ignores the context's distance setting.
+        register(DrivingEcoTip.REDUCE_SPEED_SPEEDLIMIT_KMH,
+                CarR.Text.SID_RHMI_ICIDOM_MINIMALISM_ANALYSER_ECO_TIPPS_VZA_SPEED_LIMIT,
+                CarR.Gfx.GID_ICON_ED_VZA_SPEEDLIMITKMH, CarR.Gfx.GID_ILLUSTRATION_ED_HINT_VZA_SPEEDLIMIT);
+        register(DrivingEcoTip.REDUCE_SPEED_SPEEDLIMIT_MPH,
+                CarR.Text.SID_RHMI_ICIDOM_MINIMALISM_ANALYSER_ECO_TIPPS_VZA_SPEED_LIMIT,
+                CarR.Gfx.GID_ICON_ED_VZA_SPEEDLIMITMPH, CarR.Gfx.GID_ILLUSTRATION_ED_HINT_VZA_SPEEDLIMIT);
+        // Both gear tips share one illustration although their icons differ.
+        register(DrivingEcoTip.CHANGE_TO_RECOMMENDED_GEAR,
+                CarR.Text.SID_RHMI_ICIDOM_MINIMALISM_ANALYSER_ECO_TIPPS_RECOMMENDED_GEAR,
+                CarR.Gfx.GID_ICON_ED_TIP_GEAR, CarR.Gfx.GID_ILLUSTRATION_ED_HINT_GEAR);
+        register(DrivingEcoTip.SELECT_GEAR_DRIVE,
+                CarR.Text.SID_RHMI_ICIDOM_MINIMALISM_ANALYSER_ECO_TIPPS_SWITCH_TO_D,
+                CarR.Gfx.GID_ICON_ED_TIP_GEAR_D, CarR.Gfx.GID_ILLUSTRATION_ED_HINT_GEAR);
+        // Both standing-still tips share one text, icon and illustration.
+        register(DrivingEcoTip.NEUTRAL_WHILE_IDLE,
+                CarR.Text.SID_RHMI_ICIDOM_MINIMALISM_ANALYSER_ECO_TIPPS_MSA_INTERVENTION,
+                CarR.Gfx.GID_ICON_ED_TIP_MSA, CarR.Gfx.GID_ILLUSTRATION_ED_HINT_MSA);
+        register(DrivingEcoTip.USE_BRAKE_WHILE_STANDING,
+                CarR.Text.SID_RHMI_ICIDOM_MINIMALISM_ANALYSER_ECO_TIPPS_MSA_INTERVENTION,
+                CarR.Gfx.GID_ICON_ED_TIP_MSA, CarR.Gfx.GID_ILLUSTRATION_ED_HINT_MSA);
+        // The generic roundabout tip uses the right-hand icon and illustration.
+        register(DrivingEcoTip.REDUCE_SPEED_ROTARY_TRAFFIC,
+                CarR.Text.SID_RHMI_ICIDOM_MINIMALISM_ANALYSER_ECO_TIPPS_VZA_ROUNDABOUT,
+                CarR.Gfx.GID_ICON_ED_VZA_ROUNDABOUTRIGHT, CarR.Gfx.GID_ILLUSTRATION_ED_HINT_VZA_ROUNDABOUTRIGHT);
+        register(DrivingEcoTip.REDUCE_SPEED_ROTARY_TRAFFIC_RIGHT,
+                CarR.Text.SID_RHMI_ICIDOM_MINIMALISM_ANALYSER_ECO_TIPPS_VZA_ROUNDABOUT,
+                CarR.Gfx.GID_ICON_ED_VZA_ROUNDABOUTRIGHT, CarR.Gfx.GID_ILLUSTRATION_ED_HINT_VZA_ROUNDABOUTRIGHT);
+        register(DrivingEcoTip.REDUCE_SPEED_ROTARY_TRAFFIC_LEFT,
+                CarR.Text.SID_RHMI_ICIDOM_MINIMALISM_ANALYSER_ECO_TIPPS_VZA_ROUNDABOUT,
+                CarR.Gfx.GID_ICON_ED_VZA_ROUNDABOUTLEFT, CarR.Gfx.GID_ILLUSTRATION_ED_HINT_VZA_ROUNDABOUTLEFT);
+        register(DrivingEcoTip.REDUCE_SPEED_COURSE_OF_ROAD,
+                CarR.Text.SID_RHMI_ICIDOM_MINIMALISM_ANALYSER_ECO_TIPPS_VZA_CURVE,
+                CarR.Gfx.GID_ICON_ED_VZA_CURVERIGHT, CarR.Gfx.GID_ILLUSTRATION_ED_HINT_VZA_CURVE_AHEAD);
+        register(DrivingEcoTip.REDUCE_SPEED_POSSIBILITY_TO_TURN,
+                CarR.Text.SID_RHMI_ICIDOM_MINIMALISM_ANALYSER_ECO_TIPPS_VZA_TURN,
+                CarR.Gfx.GID_ICON_ED_VZA_TURNAHEAD, CarR.Gfx.GID_ILLUSTRATION_ED_HINT_VZA_TURN_AHEAD);
+    }
 
     /**
      * Private, so the switch in forEcoTip is the only place where text and icon pairs are formed.
@@ -46,119 +112,69 @@
     /**
      * @param context Android context, needed for determining the current distance unit
      * @param ecoTip  EcoTip
-     * @return EcoTip resources for the given EcoTip
+     * @return EcoTip resources for the given EcoTip, or null if the tip has no resources
      */
     public static EcoTipResource forEcoTip(Context context, DrivingEcoTip ecoTip) {
-        // Switching on a null enum throws NullPointerException, so ecoTip must be non-null; the
-        // context is only consulted for the two unit-dependent tips.
-        switch (ecoTip) {
-            case REDUCE_ACCELERATION:
-                // This tip shares its icon with ANTICIPATE_BRAKE; only the text differs.
-                return new EcoTipResource(CarR.Text.SID_RHMI_ICIDOM_MINIMALISM_ANALYSER_ECO_TIPPS_LOWER_ACCELERATION,
-                        CarR.Gfx.GID_ICON_ED_TIP_ANTICIPATE_BREAK);
-            case ANTICIPATE_BRAKE:
-                return new EcoTipResource(CarR.Text.SID_RHMI_ICIDOM_MINIMALISM_ANALYSER_ECO_TIPPS_BRAKING,
-                        CarR.Gfx.GID_ICON_ED_TIP_ANTICIPATE_BREAK);
-            case REDUCE_SPEED:
-                // The text is the same either way; only the speed icon follows the distance unit,
-                // so a miles setting gives the mph icon.
-                if (LocalizationManager.isDistanceInMiles(context)) {
-                    return new EcoTipResource(CarR.Text.SID_RHMI_ICIDOM_MINIMALISM_ANALYSER_ECO_TIPPS_REDUCTION_SPEED,
-                            CarR.Gfx.GID_ICON_ED_TIP_ECO_SPEED_MPH);
-                } else {
-                    return new EcoTipResource(CarR.Text.SID_RHMI_ICIDOM_MINIMALISM_ANALYSER_ECO_TIPPS_REDUCTION_SPEED,
-                            CarR.Gfx.GID_ICON_ED_TIP_ECO_SPEED_KMH);
-                }
-            case REDUCE_SPEED_SPEEDLIMIT:
-                if (LocalizationManager.isDistanceInMiles(context)) {
-                    return new EcoTipResource(CarR.Text.SID_RHMI_ICIDOM_MINIMALISM_ANALYSER_ECO_TIPPS_VZA_SPEED_LIMIT,
-                            CarR.Gfx.GID_ICON_ED_TIP_ECO_SPEED_MPH);
-                } else {
-                    return new EcoTipResource(CarR.Text.SID_RHMI_ICIDOM_MINIMALISM_ANALYSER_ECO_TIPPS_VZA_SPEED_LIMIT,
-                            CarR.Gfx.GID_ICON_ED_TIP_ECO_SPEED_KMH);
-                }
-            // The tip itself fixes the unit here, so the icon ignores the context's distance
-            // setting.
-            case REDUCE_SPEED_SPEEDLIMIT_KMH:
-                return new EcoTipResource(CarR.Text.SID_RHMI_ICIDOM_MINIMALISM_ANALYSER_ECO_TIPPS_VZA_SPEED_LIMIT,
-                        CarR.Gfx.GID_ICON_ED_VZA_SPEEDLIMITKMH);
-            case REDUCE_SPEED_SPEEDLIMIT_MPH:
-                return new EcoTipResource(CarR.Text.SID_RHMI_ICIDOM_MINIMALISM_ANALYSER_ECO_TIPPS_VZA_SPEED_LIMIT,
-                        CarR.Gfx.GID_ICON_ED_VZA_SPEEDLIMITMPH);
-            case CHANGE_TO_RECOMMENDED_GEAR:
-                return new EcoTipResource(CarR.Text.SID_RHMI_ICIDOM_MINIMALISM_ANALYSER_ECO_TIPPS_RECOMMENDED_GEAR, CarR.Gfx.GID_ICON_ED_TIP_GEAR);
-            case SELECT_GEAR_DRIVE:
-                return new EcoTipResource(CarR.Text.SID_RHMI_ICIDOM_MINIMALISM_ANALYSER_ECO_TIPPS_SWITCH_TO_D,
-                        CarR.Gfx.GID_ICON_ED_TIP_GEAR_D);
-            // Both standing-still tips fall through to one shared text and icon.
-            case NEUTRAL_WHILE_IDLE:
-                // no break
-            case USE_BRAKE_WHILE_STANDING:
-                return new EcoTipResource(CarR.Text.SID_RHMI_ICIDOM_MINIMALISM_ANALYSER_ECO_TIPPS_MSA_INTERVENTION, CarR.Gfx.GID_ICON_ED_TIP_MSA);
-            // The generic roundabout tip falls through to the right-hand variant and gets its
-            // icon.
-            case REDUCE_SPEED_ROTARY_TRAFFIC:
-                // no break
-            case REDUCE_SPEED_ROTARY_TRAFFIC_RIGHT:
-                return new EcoTipResource(CarR.Text.SID_RHMI_ICIDOM_MINIMALISM_ANALYSER_ECO_TIPPS_VZA_ROUNDABOUT,
-                        CarR.Gfx.GID_ICON_ED_VZA_ROUNDABOUTRIGHT);
-            case REDUCE_SPEED_ROTARY_TRAFFIC_LEFT:
-                return new EcoTipResource(CarR.Text.SID_RHMI_ICIDOM_MINIMALISM_ANALYSER_ECO_TIPPS_VZA_ROUNDABOUT,
-                        CarR.Gfx.GID_ICON_ED_VZA_ROUNDABOUTLEFT);
-            case REDUCE_SPEED_COURSE_OF_ROAD:
-                return new EcoTipResource(CarR.Text.SID_RHMI_ICIDOM_MINIMALISM_ANALYSER_ECO_TIPPS_VZA_CURVE,
-                        CarR.Gfx.GID_ICON_ED_VZA_CURVERIGHT);
-            case REDUCE_SPEED_POSSIBILITY_TO_TURN:
-                return new EcoTipResource(CarR.Text.SID_RHMI_ICIDOM_MINIMALISM_ANALYSER_ECO_TIPPS_VZA_TURN,
-                        CarR.Gfx.GID_ICON_ED_VZA_TURNAHEAD);
-
-            // Tips without an entry yield null, so callers must check before reading the ids.
-            default:
-                // should not occur
-                return null;
+        // A null ecoTip throws NullPointerException; the context is only consulted for tips whose
+        // icon follows the distance unit, so a miles setting gives the mph icon.
+        TipResources resources = lookup(ecoTip);
+        if (resources == null) {
+            // should not occur
+            return null;
         }
+        int iconId = resources.mKmhIconId;
+        if (resources.dependsOnDistanceUnit() && LocalizationManager.isDistanceInMiles(context)) {
+            iconId = resources.mMphIconId;
+        }
+        return new EcoTipResource(resources.mTextId, iconId);
     }
 
     /**
      * Needs no context, since the illustration does not depend on the distance unit; a null ecoTip
-     * throws NullPointerException in the switch, and unmapped tips return 0.
+     * throws NullPointerException, and tips without resources return 0.
      */
     public static int getImageIdForEcoTipCharacter(DrivingEcoTip ecoTip) {
-        switch (ecoTip) {
-            case REDUCE_ACCELERATION:
-                return CarR.Gfx.GID_ILLUSTRATION_ED_HINT_ACCEL_MODERATE;
-            case ANTICIPATE_BRAKE:
-                return CarR.Gfx.GID_ILLUSTRATION_ED_HINT_ANTICIPATE_BRAKE;
-            case REDUCE_SPEED:
-                return CarR.Gfx.GID_ILLUSTRATION_ED_HINT_ECO_SPEED;
-            // All three speed-limit variants share one illustration, though forEcoTip gives them
-            // different icons.
-            case REDUCE_SPEED_SPEEDLIMIT:
-            case REDUCE_SPEED_SPEEDLIMIT_KMH:
-            case REDUCE_SPEED_SPEEDLIMIT_MPH:
-                return CarR.Gfx.GID_ILLUSTRATION_ED_HINT_VZA_SPEEDLIMIT;
-            case CHANGE_TO_RECOMMENDED_GEAR:
-                return CarR.Gfx.GID_ILLUSTRATION_ED_HINT_GEAR;
-            // Both gear tips share one illustration although their icons differ.
-            case SELECT_GEAR_DRIVE:
-                return CarR.Gfx.GID_ILLUSTRATION_ED_HINT_GEAR;
-            case NEUTRAL_WHILE_IDLE:
-                return CarR.Gfx.GID_ILLUSTRATION_ED_HINT_MSA;
-            case USE_BRAKE_WHILE_STANDING:
-                return CarR.Gfx.GID_ILLUSTRATION_ED_HINT_MSA;
-            // As in forEcoTip, the generic roundabout tip uses the right-hand image.
-            case REDUCE_SPEED_ROTARY_TRAFFIC:
-                return CarR.Gfx.GID_ILLUSTRATION_ED_HINT_VZA_ROUNDABOUTRIGHT;
-            case REDUCE_SPEED_ROTARY_TRAFFIC_RIGHT:
-                return CarR.Gfx.GID_ILLUSTRATION_ED_HINT_VZA_ROUNDABOUTRIGHT;
-            case REDUCE_SPEED_ROTARY_TRAFFIC_LEFT:
-                return CarR.Gfx.GID_ILLUSTRATION_ED_HINT_VZA_ROUNDABOUTLEFT;
-            case REDUCE_SPEED_COURSE_OF_ROAD:
-                return CarR.Gfx.GID_ILLUSTRATION_ED_HINT_VZA_CURVE_AHEAD;
-            case REDUCE_SPEED_POSSIBILITY_TO_TURN:
-                return CarR.Gfx.GID_ILLUSTRATION_ED_HINT_VZA_TURN_AHEAD;
-            default:
-                return 0;
+        TipResources resources = lookup(ecoTip);
+        return resources != null ? resources.mImageId : 0;
+    }
+
+    /**
+     * Rejects a null tip with NullPointerException, as a switch on it would; the map alone would
+     * answer null.
+     */
+    private static TipResources lookup(DrivingEcoTip ecoTip) {
+        if (ecoTip == null) {
+            throw new NullPointerException("ecoTip must not be null");
+        }
+        return TIP_RESOURCES.get(ecoTip);
+    }
+
+    private static void register(DrivingEcoTip ecoTip, int textId, int iconId, int imageId) {
+        register(ecoTip, textId, iconId, iconId, imageId);
+    }
+
+    private static void register(DrivingEcoTip ecoTip, int textId, int kmhIconId, int mphIconId, int imageId) {
+        TIP_RESOURCES.put(ecoTip, new TipResources(textId, kmhIconId, mphIconId, imageId));
+    }
+
+    /**
+     * Resources of one tip; the km/h and mph icon ids are equal when the icon ignores the unit.
+     */
+    private static final class TipResources {
+        final int mTextId;
+        final int mKmhIconId;
+        final int mMphIconId;
+        final int mImageId;
+
+        TipResources(int textId, int kmhIconId, int mphIconId, int imageId) {
+            mTextId = textId;
+            mKmhIconId = kmhIconId;
+            mMphIconId = mphIconId;
+            mImageId = imageId;
+        }
+
+        boolean dependsOnDistanceUnit() {
+            return mKmhIconId != mMphIconId;
         }
     }
 }
